The physical-layer statistics table shows the current up and down rate as a percentage of the maximum rate. Each percentage is formatted with the device's default locale. On a device set to a language that uses a decimal comma, 4000 of 8000 Kbps comes out as "50,00" instead of "50.00". That breaks the documented "50.00%" display and probably stops the percent sign from being added.

Both directions should always produce a dot-separated value with two decimals, whatever the device locale. Invalid ratios, such as a zero or missing maximum, should still show "0".

Both getters compute the ratio of current to maximum rate as a Float, scale it by 100 and turn it into text with String.format("%.2f", ...). That call has no Locale argument, so Formatter uses the default locale's decimal separator. Under a German or French default locale, 50.0f formats as "50,00". The class comment promises "50.00%" for 4000 of 8000 Kbps. It also says loadFrom appends "%" only to a numeric result. That check probably parses the value in a locale-neutral way, so a comma result likely loses the percent sign, or at least looks different from every other figure in the table.

The fix is to pass a fixed locale to the format call in both getters. Locale.US always gives a dot and ASCII digits, which is what the rest of the table and the header comment assume. The other option is to format as now and then replace commas with dots. That is fragile, because it depends on which characters a given locale produces, and it would still leave the digits themselves locale-dependent.

The formatted text is also what currently decides whether the ratio is valid. Each getter formats first and then rejects the string if it contains "N" or "n", which catches "NaN" and "Infinity". That works today, but it means validity is judged by how the number happens to print. Since I am already touching the format call, I will test the Float directly with isNaN() and isInfinite() before formatting. Only a finite value then reaches String.format. The result is the same in every case the old text test caught: 0/0 gives NaN, x/0 gives Infinity, and both leave valueStr at "0". The check no longer depends on the text a locale produces.

The down getter computes Bi already scaled by 100. There the check and the format both use Bi. The up getter computes Bi as the plain ratio and scales it inside the format call. I will scale it once into a local percent value and use that for both the check and the format. The float arithmetic matches the current order of operations: divide first, then multiply by 100. Results therefore stay bit-for-bit identical in the default-locale case.

The warning log in each else branch currently prints valueStr2, the formatted string that no longer exists. It will print the Float instead, which renders as "NaN" or "Infinity", the same text as before. The verbose "Bi = " logs stay where they are.

Examples, with 4000 Kbps down out of 8000 Kbps max. Under an English default locale both old and new code return "50.00". Under a German default locale the old code returns "50,00" and the new code returns "50.00". With an up rate of 1024 Kbps and an up max of "0 Kbps", the division gives Infinity. The old code formats it as "Infinity", sees the "n" and returns "0". The new code sees isInfinite() and returns "0" without formatting.

Other places need updating too. The class header describes the NaN/Infinity test in terms of "N" or "n" in the result, so it must describe the numeric test and the fixed separator instead. The comment above the down rates refers to "the N check", and the comment explaining why the string test works becomes false, so both need rewording. java.util.Locale has to be imported. The discarded temp2.trim() in the up getter does no harm, because Float parsing tolerates surrounding whitespace, so I leave it alone.

A test should set Locale.setDefault(Locale.GERMANY), feed "4000 Kbps" and "8000 Kbps" to each direction, and expect "50.00". It should also check that a max of "0 Kbps" gives "0", that a current and max of "0 Kbps" give "0", and that an unparsable rate still gives "0" through the catch block. The default locale should be restored afterwards.

@@ -1,13 +1,15 @@
 /*
  * Reports each direction's current rate as a percentage of its maximum rate. Each getter reads the
  * rate and the matching "Max rate" entry from the parsed map, strips "Kbps", divides, scales by
- * 100 and formats to two decimals. Any exception, or a result containing "N" or "n" (NaN or
- * Infinity), leaves "0". loadFrom then appends "%" to a numeric result, so 4000 of 8000 Kbps shows
- * "50.00%".
+ * 100 and formats to two decimals with a dot as the separator, whatever the default locale. Any
+ * exception, or a NaN or infinite ratio, leaves "0". loadFrom then appends "%" to a numeric
+ * result, so 4000 of 8000 Kbps shows "50.00%".
  */
 package broadcom.phy;
 
 import app.modem.dsl.XdslLog;
+
+import java.util.Locale;
 
 class SpeedUtilizationItem extends UnitValueItem {
     public SpeedUtilizationItem() {
@@ -22,8 +24,8 @@
         String valueStr = "0";
         try {
             String channel = (String) getValue("Channel");
-            // An absent max rate reads as "0". Dividing by it gives Infinity, which the N check
-            // below rejects, so the method returns "0".
+            // An absent max rate reads as "0". Dividing by it gives Infinity, which the finiteness
+            // check below rejects, so the method returns "0".
             String CurrentSpeedOrg = (String) getValue("Downstream rate");
             String MaxSpeedOrg = (String) getValue("Downstream Max rate");
             String temp = CurrentSpeedOrg.replace("Kbps", "");
@@ -34,14 +36,13 @@
             Float MaxSpeed = new Float(temp2);
             XdslLog.logVerbose("TAG", "fCurrentSpeed = " + CurrentSpeed);
             Float Bi = Float.valueOf((CurrentSpeed.floatValue() / MaxSpeed.floatValue()) * 100.0f);
-            String valueStr2 = String.format("%.2f", new Object[]{Bi});
             XdslLog.logVerbose("TAG", "Bi = " + Bi);
-            // 0/0 gives NaN and x/0 gives Infinity. Both strings contain an N in one case or the
-            // other, so these checks catch them.
-            if (!valueStr2.contains("N") && !valueStr2.contains("n")) {
-                valueStr = valueStr2;
+            // 0/0 gives NaN and x/0 gives Infinity. Test the number itself rather than its text,
+            // and format with a fixed locale so the decimal separator is always a dot.
+            if (!Bi.isNaN() && !Bi.isInfinite()) {
+                valueStr = String.format(Locale.US, "%.2f", new Object[]{Bi});
             } else {
-                XdslLog.logWarn("Bi", "CurrentSpeedOrg:" + CurrentSpeedOrg + "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + valueStr2);
+                XdslLog.logWarn("Bi", "CurrentSpeedOrg:" + CurrentSpeedOrg + "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + Bi);
             }
         } catch (Exception e) {
         }
@@ -65,11 +66,12 @@
             // 1024 of 2048 Kbps gives 0.5, and scaling by 100 below formats it as "50.00".
             Float Bi = Float.valueOf(CurrentSpeed.floatValue() / MaxSpeed.floatValue());
             XdslLog.logVerbose("TAG", "Bi = " + Bi);
-            String valueStr2 = String.format("%.2f", new Object[]{Float.valueOf(Bi.floatValue() * 100.0f)});
-            if (!valueStr2.contains("N") && !valueStr2.contains("n")) {
-                valueStr = valueStr2;
+            Float percent = Float.valueOf(Bi.floatValue() * 100.0f);
+            // Same NaN/Infinity test and locale-independent formatting as the down direction.
+            if (!percent.isNaN() && !percent.isInfinite()) {
+                valueStr = String.format(Locale.US, "%.2f", new Object[]{percent});
             } else {
-                XdslLog.logWarn("Bi", "CurrentSpeedOrg:" + CurrentSpeedOrg + "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + valueStr2);
+                XdslLog.logWarn("Bi", "CurrentSpeedOrg:" + CurrentSpeedOrg + "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + percent);
             }
         } catch (Exception e) {
         }
